The quota request for a month only works when the month is 1 to 12. Month pickers that step back from January or forward from December can easily hand over 0 or 13. The request then goes out with a month such as "202400" or "202413", which is not a real month, so the quota page shows nothing or fails. Out-of-range months should instead count as the neighbouring month of the previous or next year. Calls with valid months must stay exactly as they are.

`requestQueryQuotaType` builds the month field as the year string followed by the month padded to two digits with `%02d`. Nothing checks the int month against the 1-12 range the doc comment promises. With year "2024" and month 13 the field becomes "202413". With month 0 it becomes "202400". The server receives a period that does not exist, and the carry still says the quota kind, so the page silently gets an empty or failed answer for what the user thinks is a real month.

The go-out subsidy fragment passes its own `chooseMonth` and `chooseYear.toString()`, and the home fragment makes a similar call. Month navigation like that commonly does `month - 1` or `month + 1` and adjusts the year separately. That makes the boundary easy to get wrong, so the presenter is the one place that sees every such call. I would rather make it tolerant than hunt through each screen.

One choice is to reject a bad month with an exception, but that turns a blank page into a crash for the user. The other is to roll the overflow into the year, which is what a caller stepping across a year boundary means anyway. I take the second. To keep today's behaviour exactly for valid input, the new private helper `toQuotaMonth` returns the old concatenation untouched whenever the month is between 1 and 12. The year is then never parsed, and a caller's year string goes out as before. Only for an out-of-range month does it parse the trimmed year, shift by whole years, and format year and month together with `%d%02d` under `Locale.ROOT`, like the existing format call.

Negative remainders need care. Java's `/` and `%` truncate toward zero, so with a zero-based month index of -1, `-1 / 12` is 0 and `-1 % 12` is -1. The helper therefore adds 12 to a negative remainder and takes one more year off. I avoid `Math.floorDiv`/`floorMod` on purpose, since they are not available on older Android levels and the manual correction is short. An out-of-range month with a non-numeric year now throws `NumberFormatException`. That case already produced a meaningless request before, so failing loudly there is acceptable. The doc comment has to say that out-of-range months roll over, since it currently states 1-12 only. The carry and the data type are unaffected.

Examples: year "2024", month 5 gives "202405" before and after. Year "2024", month 13 gives "202413" today and "202501" afterwards. Month 0 goes from "202400" to "202312". Month -12 means index -13: the quotient is -1 and the remainder -1, corrected to 11 with one more year off, giving "202212". That is right, because -11 would be January 2023 and -12 the December before it.

A test should pin the unchanged 1-12 path, including that a year string is passed through verbatim. It should also cover 0, 13, 24 and a large negative month against the expected "yyyyMM" values, plus the exception for a non-numeric year with an out-of-range month.

@@ -19,7 +19,9 @@
 
     /**
      * The user's quota of a month (1-12) of one kind (dataType 1 class quota, 2 go-out subsidy); the
-     * answer's data is an XszDataMonthQuotaListBean and its carry the dataType.
+     * answer's data is an XszDataMonthQuotaListBean and its carry the dataType. A month outside 1-12
+     * rolls over into the years around the given one (0 is the December before, 13 the January after);
+     * in that case year must be a number.
      */
     public void requestQueryQuotaType(String year, int month, int dataType) {
         XszRequestQueryQuotaTypeBean request = new XszRequestQueryQuotaTypeBean();
@@ -27,7 +29,7 @@
         request.userCode = RunMemoryCache.getInstance().getUserCode();
         request.companyCode = RunMemoryCache.getInstance().getCompanyCode();
         request.dataType = dataType;
-        request.month = year + String.format(Locale.ROOT, "%02d", month);
+        request.month = toQuotaMonth(year, month);
         request.carry = String.valueOf(dataType);
         setRequst(request, XszDataMonthQuotaListBean.class);
     }
@@ -47,4 +49,20 @@
         request.companyCode = RunMemoryCache.getInstance().getCompanyCode();
         setRequst(request);
     }
+
+    /** yyyyMM of the month, rolling a month outside 1-12 into the year before or after. */
+    private static String toQuotaMonth(String year, int month) {
+        if (month >= 1 && month <= 12) {
+            return year + String.format(Locale.ROOT, "%02d", month);
+        }
+        int y = Integer.parseInt(year.trim());
+        int index = month - 1;
+        y += index / 12;
+        index %= 12;
+        if (index < 0) {
+            index += 12;
+            y--;
+        }
+        return String.format(Locale.ROOT, "%d%02d", y, index + 1);
+    }
 }
